Swipe rows can only be opened or closed by the user's finger. Code cannot close a row, open one, or ask whether it is open, and nothing reports when a row snaps open or shut. This matters because RecyclerView reuses holders: a row left open keeps its top view shifted when it is bound to another item, so a fresh item shows up already revealing its delete button. Adapters also cannot keep only one row open at a time. The rows should be controllable and queryable from code, with or without animation, and should report their settled state.

Today the holder's public surface is small. There is the constructor, getDragViewHolder, the static getHolder and the abstract initView. Everything about the open state lives inside DragLayout. The only way a row changes state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It decides whether the top view lies past half the background width and starts a 150 ms translation animation to either mSign * width or 0. Whether a row is open is never stored anywhere. It exists only as the top view's current translationX.

That is a real gap for a RecyclerView row. The adapter creates a holder with EDGE_RIGHT and later binds other items to the same holder through getHolder. If the user swipes a row open, say to -120 with a 120-pixel background, and scrolls it away, the recycled view still has translationX -120. The next item bound to it appears with its delete button already showing. Nothing lets onBindViewHolder reset it. It also cannot ask the holder whether it is open, and it learns nothing when the user opens one row, so it cannot close the previously open one.

The fix is for the holder to expose open and close, each taking an animate flag, plus isOpen and a way to register a listener for state changes. All state logic should sit in DragLayout, because that class already owns mTopView, mBgView and mSign. The holder forwards to it. The holder therefore needs to keep the DragLayout it builds in a field, mLayout. Today the layout is only a local in the constructor and is reachable afterwards only through mDragViewHolder.itemView, and that would need a cast.

The core is one method, settle(open, animate), in DragLayout. It computes the target the same way the release branch does now: mSign * mBgView.getWidth() when open, 0 when closed. It cancels any running animation on the top view. Then it either animates to the target with the same 150 ms duration or sets translationX directly. After that it records the new state in a boolean mOpen and calls the listener if the state differs from the previous one. The release branch then calls settle(open, true) instead of starting the animation itself. Touch-driven snapping and programmatic open or close therefore share one code path, and the listener fires for both.

I considered deriving isOpen from translationX instead of storing a flag. That breaks in two places. During a running animation translationX is somewhere in between. Before layout mBgView.getWidth() is 0, so an open target is 0 as well. A stored flag that means "last settled state, or the state being animated to" is simpler and matches what a caller wants to know. It also lets settle fire the listener only on a real change. A tap on an open row ends in ACTION_UP with translation -120, still past half of 120, so settle(true, true) runs with mOpen already true and no callback fires.

Cancelling the running animation before starting another matters now that code can trigger state changes. The adapter could call close while the user's release animation toward open is still running. Without the cancel, two ViewPropertyAnimator requests on the same property would queue oddly. ViewPropertyAnimator replaces pending values for the same property anyway, but an explicit cancel also keeps the non-animated path from being overwritten by a leftover animation on later frames. That is exactly the case close(false) in onBindViewHolder must get right.

Opening a row before it is laid out is a real edge case. A freshly created holder bound with open(false) has a background width of 0, so settle sets translation 0 while mOpen becomes true. To cover this, DragLayout overrides onLayout. After super.onLayout it checks four things: mOpen is true, the row is not being dragged, the background now has a width, and the top view still sits at 0. If all hold, it moves the top view to mSign * width. The translation==0 check keeps this from disturbing a row that is already open, and the mDragging check keeps it from disturbing one mid-drag. Closing needs no such treatment, since 0 is right at any width.

The listener is called as soon as the row starts settling, not when the animation ends. A caller that closes the other open row gets the news at once. It does not have to wait 150 ms, and the other row's animation is not delayed. The listener receives the holder itself. DragLayout recovers the holder through getTag(), the same tag getHolder relies on. I will extend the constructor comment to say the tag is now needed for that as well. mDragging is cleared before settle is called in the release branch, so a listener that immediately calls open or close on this same row finds it in a clean state.

For callers nothing existing changes. The constructor signature, EDGE_RIGHT, getDragViewHolder, getHolder and initView keep their shape. The adapter's ViewHolder subclass, built with EDGE_RIGHT and found again through getHolder, compiles and behaves as before. It simply gains the new methods. The touch behaviour is unchanged: the release rule, the targets and the duration are the same. The one difference is the added animation cancel, which stops nothing that was working.

Take the EDGE_RIGHT row with a 120-pixel background. Under the present lines, a release at -80 animates to -120 and nothing records it. The recycled row keeps -120 until someone touches it. Under the new lines, the same release calls settle(true, true). The top view animates to -120, mOpen becomes true and the listener gets (holder, true). When the adapter later binds another item and calls close(false), the animation is cancelled, translationX becomes 0 at once, mOpen becomes false and the listener gets (holder, false). A release at -50 calls settle(false, true). Since mOpen was already false, it animates back to 0 and reports nothing.

For the non-EDGE_RIGHT direction mSign is 1, and open(true) animates to +width. The mSign factor is the same one the release branch already uses, so both directions come out right with no extra case.

Tests should cover several things. open(false) and close(false) set translationX to mSign * width and 0 immediately, and isOpen reports the matching value. The listener fires exactly once per real change and never when the state stays the same, including a tap on an open row. close(false) during a running open animation leaves the row at 0 after the animation would have ended. open(false) before layout results in the open position after the first layout pass.

A few things stay as they are. A change in background width after opening, such as a rotation, is not re-applied, because onLayout only acts when the translation is 0. isOpen reports the last settled state while a drag is in progress, not the live position. I will say so in the method's comment so nobody reads it as the current translation.

@@ -19,13 +19,20 @@
 /**
  * A list row whose top view can be dragged sideways to uncover the background view under it
  * (e.g. a delete button). The RecyclerView gets getDragViewHolder(); getHolder finds this holder
- * again from it.
+ * again from it. A row can also be opened or closed from code, e.g. to close a reused row in
+ * onBindViewHolder, and reports each change of its settled state to an optional listener.
  */
 public abstract class RecyclerViewDragHolder {
 
     public static final int EDGE_RIGHT = 2;
 
     private final RecyclerView.ViewHolder mDragViewHolder;
+    private final DragLayout mLayout;
+
+    /** Told each time a row starts settling open after being closed, or closed after being open. */
+    public interface OnDragStateChangeListener {
+        void onDragStateChange(RecyclerViewDragHolder holder, boolean open);
+    }
 
     /**
      * @param direction EDGE_RIGHT: the background sits at the right and the top view moves left;
@@ -33,8 +40,10 @@
      */
     public RecyclerViewDragHolder(Context context, View bgView, View topView, int direction) {
         DragLayout layout = new DragLayout(context, bgView, topView, direction);
-        // getHolder depends on this tag, so the row view's tag must not be set to anything else.
+        // getHolder and the state listener depend on this tag, so the row view's tag must not be
+        // set to anything else.
         layout.setTag(this);
+        mLayout = layout;
         mDragViewHolder = new RecyclerView.ViewHolder(layout) {
         };
         // initView runs inside this constructor, so it runs before a subclass's own field
@@ -44,6 +53,29 @@
 
     public RecyclerView.ViewHolder getDragViewHolder() {
         return mDragViewHolder;
+    }
+
+    /**
+     * Whether the row last settled open, or is animating towards open. During a drag this is still
+     * the state from before the drag.
+     */
+    public boolean isOpen() {
+        return mLayout.mOpen;
+    }
+
+    /** Moves the top view fully aside, animated or at once. */
+    public void open(boolean animate) {
+        mLayout.settle(true, animate);
+    }
+
+    /** Moves the top view back over the background, animated or at once. */
+    public void close(boolean animate) {
+        mLayout.settle(false, animate);
+    }
+
+    /** Sets the listener told of state changes, or removes it when null. */
+    public void setOnDragStateChangeListener(OnDragStateChangeListener listener) {
+        mLayout.mListener = listener;
     }
 
     public static RecyclerViewDragHolder getHolder(RecyclerView.ViewHolder holder) {
@@ -58,6 +90,8 @@
         private final int mSign, mTouchSlop;
         private float mDownX, mDownY, mStartTranslation;
         private boolean mDragging;
+        private boolean mOpen;
+        private OnDragStateChangeListener mListener;
 
         DragLayout(Context context, View bgView, View topView, int direction) {
             super(context);
@@ -71,6 +105,34 @@
                     LayoutParams.MATCH_PARENT, direction == EDGE_RIGHT ? Gravity.RIGHT : Gravity.LEFT));
             addView(topView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // A row opened before it had a size was left at 0; put it in place once the
+            // background has a width.
+            int width = mBgView.getWidth();
+            if (mOpen && !mDragging && width > 0 && mTopView.getTranslationX() == 0) {
+                mTopView.setTranslationX(mSign * width);
+            }
+        }
+
+        /** Moves the top view to fully open or closed and reports a change of state. */
+        void settle(boolean open, boolean animate) {
+            float target = open ? mSign * mBgView.getWidth() : 0;
+            mTopView.animate().cancel();
+            if (animate) {
+                mTopView.animate().translationX(target).setDuration(150).start();
+            } else {
+                mTopView.setTranslationX(target);
+            }
+            if (open != mOpen) {
+                mOpen = open;
+                if (mListener != null) {
+                    mListener.onDragStateChange((RecyclerViewDragHolder) getTag(), open);
+                }
+            }
         }
 
         @Override
@@ -118,8 +180,8 @@
                     // A row opened past half the background snaps open, else closed: at -80 with
                     // width 120, 80 > 60, so it animates to -120; at -50 it goes back to 0.
                     boolean open = Math.abs(mTopView.getTranslationX()) > width / 2f;
-                    mTopView.animate().translationX(open ? mSign * width : 0).setDuration(150).start();
                     mDragging = false;
+                    settle(open, true);
                     return true;
             }
             return super.onTouchEvent(ev);
